Code that asks the preference helper for a "synchronous" commit of the shared settings editor does not actually get one. The commit is only queued on the background thread, and the call returns at once. The caller cannot tell when the settings have reached disk, or whether the write succeeded. This matters before steps that must not run until a setting is safely stored, such as a process restart or a handoff to another component. We want a way to commit the pending settings that waits for the write and reports whether it succeeded. Existing commit and apply behaviour must stay as it is.

Today the only way the helper itself commits the shared mEditor goes through the private commit() method. It wraps mEditor.commit() in a Runnable, hands it to mSingleExecutor.execute, and returns void. Its own comment says that callers asking for a synchronous commit neither wait for the write nor see its boolean result. doWithEditor(true, true), doWithEditorCommit(true, true) and commitEditor() all end up there. So "sync" in those names only means "written by commit() instead of apply() on a background thread". The gap is that no caller of these methods can learn that a write finished or failed. SharedPreferences.Editor.commit() is the one call that reports success, and that result is thrown away inside the Runnable.

I do not want to change what commit() does for its existing callers. Some code probably relies on these calls returning immediately, possibly from the main thread. So the new behaviour has to be a separate public entry point that the caller opts into. I will add a private helper that submits a Callable returning mEditor.commit(), so the executor hands back a Future<Boolean>. On top of that sits a public commitEditorAndWait() that blocks on the future and returns the boolean.

Another option would be to switch commit() itself from execute to submit and have it return the future. I am avoiding that because submit changes failure handling. With execute, an exception thrown by the commit escapes to the worker thread's uncaught handler. With submit, it is captured inside the future and silently dropped when nobody reads it. Keeping commit() on execute leaves the current fire-and-forget path exactly as it is. Calling mEditor.commit() directly on the caller's thread would be simpler, but it would race with commits already queued on the worker. Two threads would then be committing the same editor out of order.

Routing the blocking commit through the same single-thread executor gives an ordering guarantee for free. The worker runs tasks in submission order. So when the returned future completes, every commit queued before it has also finished. A caller that did several doWithEditor(true, true) calls and then commitEditorAndWait() knows all of those writes are done once it returns.

Failure handling follows the boolean contract. If the wait is interrupted, I restore the thread's interrupt flag and return false. The write may still happen later, but the caller cannot rely on it having completed. If the commit itself throws, get() raises ExecutionException, and I return false. The unboxing of result.get() is safe, because the Callable returns a boxed primitive from mEditor.commit() and never null.

There are a few edge cases. After releaseInstance the executor is shut down, so submit on the old instance throws RejectedExecutionException, just as commit() does. The comment in releaseInstance names only commit(), so I will update it to cover the new path too. Deadlock is not possible through this class, because the executor is private and no task on it calls back into the helper. Blocking the main thread on disk I/O can stall the UI, though. The method's comment will say so and steer callers to a background thread.

A concrete case: a caller does getEditor().putBoolean("et_verity", true) and then doWithEditor(true, true). Today that returns before the worker runs, and nothing tells the caller whether the value was stored. Under the new code, the same put followed by commitEditorAndWait() returns only after the worker's mEditor.commit() has run, and it returns true when that commit reports success. In a second case, a commitEditor() was queued first. The waiting call then returns only after both commits have finished, in that order.

A test should put a value through getEditor(), call commitEditorAndWait(), and assert that it returns true and that a fresh read of the base preferences sees the value. A second test should queue a commitEditor() before the waiting call and check that both values are persisted afterwards. A third should call releaseInstance() and confirm that the old instance rejects the blocking commit with RejectedExecutionException, matching commit(). Existing callers of doWithEditor, commitEditor and applyEditor need no change. The imports for Callable, ExecutionException and Future have to be added.

@@ -13,8 +13,11 @@
 
 import com.mitara.giant.account.app.AppLifecyclesImpl;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class SharedPreferenceHelper {
     private static final String TAG = "SharedPreferenceHelper";
@@ -76,8 +79,8 @@
 
     public static void releaseInstance() {
         if (sHelper != null) {
-            // shutdown still runs commits already queued but rejects later ones, so commit() on
-            // the old instance would throw RejectedExecutionException.
+            // shutdown still runs commits already queued but rejects later ones, so commit() or
+            // commitEditorAndWait() on the old instance would throw RejectedExecutionException.
             sHelper.mSingleExecutor.shutdown();
         }
         sHelper = null;
@@ -93,12 +96,24 @@
 
     /**
      * Queues mEditor.commit() and returns at once, so callers asking for a synchronous commit
-     * neither wait for the write nor see its boolean result.
+     * neither wait for the write nor see its boolean result; commitEditorAndWait does both.
      */
     private void commit() {
         mSingleExecutor.execute(new Runnable() {
             public void run() {
                 mEditor.commit();
+            }
+        });
+    }
+
+    /**
+     * Queues mEditor.commit() behind any commits already queued and hands back a Future that
+     * yields the boolean result of that commit once the worker has run it.
+     */
+    private Future<Boolean> submitCommit() {
+        return mSingleExecutor.submit(new Callable<Boolean>() {
+            public Boolean call() {
+                return mEditor.commit();
             }
         });
     }
@@ -214,6 +229,24 @@
         commit();
     }
 
+    /**
+     * Commits the shared editor on the worker thread and blocks until that commit, and every
+     * commit queued before it, has finished. Returns the result of mEditor.commit(), or false
+     * when the wait is interrupted or the commit throws. Blocking the main thread here can stall
+     * the UI, so call it from a background thread where possible.
+     */
+    public boolean commitEditorAndWait() {
+        Future<Boolean> result = submitCommit();
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException e) {
+            return false;
+        }
+    }
+
     public void applyEditor() {
         mEditor.apply();
     }
